The Android configurator implements the debug side of the SCRATCH configuration, but neither debug hook can be turned on. The subscription manager debugger configuration and the debug serial queue are always null, so anyone chasing a subscription leak or an ordering problem has to override the getters in a subclass or alter this class. Let whoever builds the configurator supply either one, or both, when constructing it, and have the hooks hand back exactly what was supplied. Code that builds the configurator as it does today must keep compiling and keep getting null from both hooks.

FibeConfiguratorAndroid declares that it implements SCRATCHConfiguration.Configurator.Debug, yet it gives that interface nothing to work with. getSubscriptionManagerDebuggerConfig returns a final field that the only constructor sets to null, and getDebugSerialAsynchronousQueue returns a literal null. The comments beside both say so openly. The field is the telling part: there is a place for a debugger configuration, but no route by which one can arrive.

The cause is simply that the constructor takes the two observables and nothing else. Someone who wants subscription debugging for a session can subclass and override the getters, or change the null in place and remember to put it back. Both are clumsy for something that is a matter of configuration, and the second is easy to ship by accident.

I want the values to come in at construction. The class already receives its collaborators that way and keeps them in final fields, so a constructor that also takes a SCRATCHSubscriptionManagerDebugger.Configuration and a SCRATCHExecutionQueue fits what is there. Setters would be the other obvious route, but they would make the fields mutable and raise the question of what happens when the runtime has already read a hook before the setter runs. I do not know when SCRATCH reads them, so values fixed before the object is handed over are the safer choice.

For the queue I considered having the configurator build one itself behind a boolean, much as it keeps a dispatch queue for its timers. That would mean picking a thread count and a name here, and relying on the app's queue class being usable as a SCRATCHExecutionQueue, which I would have to check. Taking the queue from the caller avoids both. It does leave the caller responsible for passing a queue that really is serial; this class has no means of verifying that, so the comment on the constructor has to state it.

The two-argument constructor stays with the same signature and delegates with null for both debug values. FibeRemoteApplicationConfigurator extends this class, and it probably calls that constructor, so it should need no change. After delegation both hooks return null for it, as they do now. The two constructors differ in parameter count, so passing literal nulls to the longer one causes no overload ambiguity.

The two hooks are independent. A caller may want the debugger configuration without a special queue, or the reverse, so null remains a legal value for each and means that this hook is off. I do not want to reject null or demand both together, because that would make the common case of one debug aid awkward. The queue is kept in a field and the same instance is returned on every call; a fresh queue per call would defeat the ordering a serial queue exists to give.

Take two examples. With new FibeConfiguratorAndroid(time, state), both getters return null under the present lines and under the new ones. With a configuration c and a queue q, there is no constructor today that accepts them, and the getters would give null whatever the caller had in hand. Under the new lines, new FibeConfiguratorAndroid(time, state, c, q) returns c from getSubscriptionManagerDebuggerConfig and q from getDebugSerialAsynchronousQueue, while passing c and null gives c and null.

Some things have to stay put. A test looks up the timerDispatchQueue field on this class by name through reflection, so that field keeps its name and its place here. The assignments of systemTimeChanged and applicationState remain in the constructor that does the work, and because the short constructor only delegates, nothing is set up twice. Several comments become false, though: the class header says the debug hooks return null, the constructor says the configuration is never anything else, and the queue getter says no queue is provided. Each needs to describe the new behaviour.

A test should pin down three cases: the two-argument constructor yields null from both hooks; the longer one yields the very same instances it was given, checked by identity and across repeated calls for the queue; and supplying only one leaves the other null. What SCRATCH does once it receives a non-null configuration or queue is the runtime's business and still has to be checked by hand on a debug build, since until now this class has only ever given it null.

@@ -2,7 +2,9 @@
  * Configures the SCRATCH runtime for Android. It supplies the Android logger, the system date
  * provider, a call-stack service, and timer factories whose timers dispatch on a dedicated
  * executor queue. Each timer factory is tied to the observables for system time changes and
- * application state given to the constructor. The debug hooks return null.
+ * application state given to the constructor. The debug hooks, which are the subscription
+ * manager debugger configuration and the debug serial queue, return what the constructor was
+ * given for them, or null when it was given nothing.
  */
 package ca.evtara.fiberemote;
 
@@ -26,15 +28,32 @@
 import com.dralanor.scratch.java.SCRATCHConfiguratorJava;
 
 public class FibeConfiguratorAndroid extends SCRATCHConfiguratorJava implements SCRATCHConfiguration.Configurator.Debug {
+    // Debug hooks. Each one is null when it is off.
     private final SCRATCHSubscriptionManagerDebugger.Configuration subscriptionManagerDebuggerConfiguration;
+    private final SCRATCHExecutionQueue debugSerialAsynchronousQueue;
+
     private final SCRATCHObservable<SCRATCHNoContent> systemTimeChanged;
     private final SCRATCHObservable<SCRATCHApplicationState.State> applicationState;
     private final SCRATCHDispatchQueue timerDispatchQueue;
 
+    // Builds a configurator with both debug hooks off.
     public FibeConfiguratorAndroid(SCRATCHObservable<SCRATCHNoContent> systemTimeChanged, SCRATCHObservable<SCRATCHApplicationState.State> applicationState) {
-        // Never assigned anything else, so getSubscriptionManagerDebuggerConfig always returns
-        // null.
-        this.subscriptionManagerDebuggerConfiguration = null;
+        this(systemTimeChanged, applicationState, null, null);
+    }
+
+    // Builds a configurator with debug hooks. The two hooks are independent: pass null for the
+    // one that should stay off.
+    //
+    // subscriptionManagerDebuggerConfiguration is handed to the runtime as it is.
+    // debugSerialAsynchronousQueue must run its operations one at a time and in order. That is
+    // up to the caller, as nothing here checks it.
+    public FibeConfiguratorAndroid(
+            SCRATCHObservable<SCRATCHNoContent> systemTimeChanged,
+            SCRATCHObservable<SCRATCHApplicationState.State> applicationState,
+            SCRATCHSubscriptionManagerDebugger.Configuration subscriptionManagerDebuggerConfiguration,
+            SCRATCHExecutionQueue debugSerialAsynchronousQueue) {
+        this.subscriptionManagerDebuggerConfiguration = subscriptionManagerDebuggerConfiguration;
+        this.debugSerialAsynchronousQueue = debugSerialAsynchronousQueue;
         this.systemTimeChanged = systemTimeChanged;
         this.applicationState = applicationState;
         // Built once per configurator and shared by every timer factory this class creates.
@@ -67,12 +86,14 @@
 
     @Override
     public SCRATCHExecutionQueue getDebugSerialAsynchronousQueue() {
-        // Returns null, so no debug serial queue is provided.
-        return null;
+        // Null unless a queue was given at construction. Every call returns the same queue, so
+        // that work from different callers keeps a single order.
+        return debugSerialAsynchronousQueue;
     }
 
     @Override
     public SCRATCHSubscriptionManagerDebugger.Configuration getSubscriptionManagerDebuggerConfig() {
+        // Null unless a configuration was given at construction.
         return subscriptionManagerDebuggerConfiguration;
     }
 }
